Tearing down a file library service that was never used does the opposite of cleaning up. Calling releaseService, or removing a download, service, refresh or load-more callback, builds the internal delegate if none exists yet. The object then holds on to that delegate, and after an early releaseService the next initializeService runs on an instance that has already been released.

These teardown calls should have no effect when there is no delegate to undo anything on. Once a delegate exists, they must reach it exactly as today, and a released delegate must still be kept.

The class is a thin front for one delegate, which the header describes as a FileLibServiceInternal created on first use from mBaseServiceParamsCallback. The trouble is what counts as a use. releaseService and the four callback removals all go through getInternal(), just as initializeService does, so a call whose only purpose is to undo something can be the very call that brings the delegate into being.

releaseService is the worst case. On a fresh object it creates a delegate and immediately releases it, although nothing has been set up through this object. The existing comment there says mInternal is not cleared, so that released instance stays in place. If initializeService follows, it does not start from a new delegate but from one that has already been through teardown. Whether the delegate copes with release before initialize is its own affair and still has to be checked, but this class should not put it in that position.

The removals are milder but have the same cause. A screen that unregisters its listeners defensively on the way out, without ever having registered any, ends up constructing a delegate in order to ask it to forget something it never knew. The object is then retained through mInternal for as long as the service is. Nothing can have been added to a delegate that does not exist, so there is nothing for the removal to find.

I want these five methods to look at mInternal directly and forward only when it is set. Reading the field, rather than keeping a separate initialized flag, matters because a flag would be wrong for listeners: callbacks can be added before initializeService, and those must still be removable. The field is also what getInternal() fills, so its presence is precisely the condition under which an earlier call could have left something to undo. A delegate assigned to mInternal from elsewhere is honoured in the same way, since the check does not care who set it.

The other candidate is to clear mInternal in releaseService so that a later initialize always gets a new delegate. I decide against it. It would drop listeners still registered on the released instance, discard any delegate that was put into the field from outside, and change what calls after release reach, which the present comment describes deliberately. It would also leave the early removals creating delegates as before. The calls that start, stop or query downloads stay out of this as well: they deal with transfers and results rather than with undoing a registration, and work the delegate knows about may outlive one instance of this class.

Take a fresh service where mInternal is null and the caller runs releaseService() and then initializeService(context, params). Under the present lines the first call creates a delegate, D1, and releases it, and the second initializes D1 after its release. Under the new lines the first call returns with mInternal still null, and the second creates D1 and initializes it as its first operation. By contrast, addDownloadCallback(cb) followed by removeDownloadCallback(cb) is identical in both: the add creates the delegate, and the removal finds it in the field and passes cb on to it.

Two comments have to move with the behaviour. The header claims that every interface call is forwarded, which stops being true for teardown without a delegate, so it needs to state the exception. The comment in initializeService ties creation there to no earlier method having run; after this, an earlier release or removal may well have run without creating anything, so the wording should speak of need. The remark about not clearing the delegate on release remains correct and should stay.

A test should call releaseService and each of the four removals on a fresh instance and assert that mInternal is still null each time. It should then assign a recording implementation to mInternal, repeat the calls, and check that each arrives once with the same callback object, and that mInternal still holds that implementation after releaseService. Because the field is public, neither half needs a real delegate.

@@ -1,7 +1,10 @@
 /*
- * Public entry point of the file library service. Every IHXLFileLibService call is forwarded
+ * Public entry point of the file library service. IHXLFileLibService calls are forwarded
  * unchanged to one delegate, a FileLibServiceInternal created on first use from
- * mBaseServiceParamsCallback. The calls cover setup and teardown, a paged file list driven by
+ * mBaseServiceParamsCallback. The exception is teardown: releaseService and the methods that
+ * remove a callback never create the delegate. While none exists there is nothing for them to
+ * undo, and they return without doing anything.
+ * The calls cover setup and teardown, a paged file list driven by
  * refresh and loadMore with their callbacks, and downloads that can be started, stopped and
  * queried by url with progress and state callbacks. The class keeps no state of its own besides
  * that delegate, so call order and behavior are whatever the delegate enforces.
@@ -61,14 +64,18 @@
 
     @Override
     public void initializeService(Context context, HXLFileLibConfig params) {
-        // The delegate may be created by this call if no earlier method has run.
+        // The delegate may be created by this call if no earlier method has needed it.
         getInternal().initializeService(context, params);
     }
 
     @Override
     public void releaseService() {
+        // Without a delegate nothing was set up through this object. Creating one here would
+        // leave an already released instance behind for the next initializeService.
         // mInternal is not cleared here, so calls after release reach the same delegate.
-        getInternal().releaseService();
+        if(null != mInternal){
+            mInternal.releaseService();
+        }
     }
 
     @Override
@@ -88,7 +95,10 @@
 
     @Override
     public void removeDownloadCallback(HXLDownloadProgressCallback callback) {
-        getInternal().removeDownloadCallback(callback);
+        // No delegate means no callback was ever added, so there is none to remove.
+        if(null != mInternal){
+            mInternal.removeDownloadCallback(callback);
+        }
     }
 
     @Override
@@ -126,7 +136,10 @@
 
     @Override
     public void removeFileLibServiceCallback(HXLFileLibServiceCallback callback) {
-        getInternal().removeFileLibServiceCallback(callback);
+        // As in removeDownloadCallback, a missing delegate is not created for a removal.
+        if(null != mInternal){
+            mInternal.removeFileLibServiceCallback(callback);
+        }
     }
 
     @Override
@@ -138,7 +151,10 @@
 
     @Override
     public void removeRefreshCallback(ListLoadCallback<HXLFileInfo> refreshCallback) {
-        getInternal().removeRefreshCallback(refreshCallback);
+        // As in removeDownloadCallback, a missing delegate is not created for a removal.
+        if(null != mInternal){
+            mInternal.removeRefreshCallback(refreshCallback);
+        }
     }
 
     @Override
@@ -149,6 +165,9 @@
 
     @Override
     public void removeLoadMoreCallback(PagedView<HXLFileInfo> loadMoreCallback) {
-        getInternal().removeLoadMoreCallback(loadMoreCallback);
+        // As in removeDownloadCallback, a missing delegate is not created for a removal.
+        if(null != mInternal){
+            mInternal.removeLoadMoreCallback(loadMoreCallback);
+        }
     }
 }
